Whether a feature is displayed can disagree with whether the person may use it. An employee on their own login may always cancel the buyer flow, yet that feature is reported as hidden unless their stored permission strings happen to include it. Mobile staff hold nine fixed permissions, invoices, customers and loyalty among them, but only refunds are reported as displayable. People therefore lose sight of things they are allowed to do. In these two modes, anything the person is permitted to use should also be displayed. Settings should stay displayed for mobile staff, and answers about permissions themselves should not change.

The register answers two related questions: may this person do something, and should the feature be displayed to them. In employee login and mobile staff modes the two answers come from different rules, and the rules have drifted apart. Apart from SETTINGS, display is the narrower one in both cases, so the symptom is always the same: something permitted is reported as not displayable.

For employee login, hasAnyPermissionForEmployeeLogin returns true as soon as the set contains CANCEL_BUYER_FLOW, before any stored strings are read. The display branch skips that method and calls doesMobileEmployeeHavePermission directly, which only looks for the mobile permission string in the employee's entity. The special grant lives one level too high for the display path to see it. For mobile staff the gap is wider: the permission check accepts any of nine permissions, while the display branch compares against ISSUE_REFUNDS alone.

Two inputs make this concrete. Take a logged-in employee whose stored permissions are empty and ask about CANCEL_BUYER_FLOW: the permission check says true and the display check says false today, and with the rule moved both say true. Take mobile staff and INVOICES_APPLET: the permission check is true, but permission.equals(ISSUE_REFUNDS) is false, so the feature is hidden; afterwards both are true. EDIT_ITEMS for mobile staff is outside the nine, so it is denied and hidden both before and after.

I want one rule per permission for each of these modes, with the set check being nothing more than a loop over it. For employee login that means doesMobileEmployeeHavePermission itself grants CANCEL_BUYER_FLOW, and the early return in the set method goes away because the loop already reaches the same answer. For mobile staff I put the nine permissions into hasPermissionForMobileStaff, next to hasPermissionForManagerPasscode, which already answers for a single permission, and both the loop and the display branch call it.

A smaller alternative is to have the display branches wrap the permission in a singleton set and call the existing set methods. That gives the right answers, but it leaves doesMobileEmployeeHavePermission with a name that promises more than it delivers, so the next direct caller would fall into the same hole. Adding eight more comparisons to the display branch would be worse, since it would create a second copy of the list that can drift again. Having the branches call the public hasPermission would probably mean deciding the mode a second time within one answer, which I would rather avoid.

Moving the CANCEL_BUYER_FLOW grant into the loop has one subtle effect. For a set such as EDIT_ITEMS together with CANCEL_BUYER_FLOW, the stored strings may now be consulted for the first element before the grant is reached. The result is still true as long as the employee's entity is present, which it probably always is in this mode, though that is worth checking. For CANCEL_BUYER_FLOW by itself the comparison comes first and short-circuits, so the entity is not touched at all. An empty set still gives false in both modes, because neither loop finds anything.

SETTINGS needs care because it runs the other way: it is displayed to mobile staff although it is not among their nine permissions. The existing comment says it is handled above the mode branch, and I leave that handling alone, so the new helper must not list it. The comment on the mobile staff branch does have to change, since it currently says that only ISSUE_REFUNDS is seen. No public signature moves, and the Dagger binding of EmployeeManagement to RealEmployeeManagement is unaffected; callers that ask the display question simply get true in more cases, which is the point.

Tests should pin the agreement rather than just the two examples. In mobile staff mode I would go through every Permission value except SETTINGS and assert that the display answer equals the permission answer, then assert separately that SETTINGS is displayed but not permitted. In employee login mode, an employee with no stored permissions should be shown CANCEL_BUYER_FLOW and not ISSUE_REFUNDS, and one whose entity carries the refund string should be shown both. A mixed set containing CANCEL_BUYER_FLOW should keep returning true.

@@ -269,12 +269,6 @@
   }
 
   private boolean hasAnyPermissionForEmployeeLogin(Set<Permission> permissions) {
-    // CANCEL_BUYER_FLOW is granted to every logged-in employee before their stored permission
-    // strings are consulted.
-    if (permissions.contains(CANCEL_BUYER_FLOW)) {
-      return true;
-    }
-
     for (Permission permission : permissions) {
       if (doesMobileEmployeeHavePermission(permission)) {
         return true;
@@ -284,24 +278,22 @@
   }
 
   private boolean hasAnyPermissionForMobileStaff(Set<Permission> permissions) {
-    // Mobile staff get a fixed list of nine permissions, independent of settings; a set passes if
-    // it contains any of them, so {SETTINGS, ISSUE_REFUNDS} is true while {SETTINGS} alone is
-    // false.
-    return permissions.contains(ISSUE_REFUNDS)
-        || permissions.contains(FULL_SALES_HISTORY)
-        || permissions.contains(EDIT_TAXES_IN_SALE)
-        || permissions.contains(CANCEL_BUYER_FLOW)
-        || permissions.contains(SETTLE_ALL_TIPS)
-        || permissions.contains(MANAGE_CUSTOMERS)
-        || permissions.contains(CARD_ON_FILE)
-        || permissions.contains(UPDATE_LOYALTY)
-        || permissions.contains(INVOICES_APPLET);
+    // A set passes if it contains any permission mobile staff hold, so {SETTINGS, ISSUE_REFUNDS}
+    // is true while {SETTINGS} alone is false.
+    for (Permission permission : permissions) {
+      if (hasPermissionForMobileStaff(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean doesMobileEmployeeHavePermission(Permission permission) {
-    // A permission counts only if its mobile permission string appears exactly in the permission
-    // strings of the logged-in employee's entity.
-    return accountStatusSettings.getEmployeeSettings().getEmployeesEntity().permissions
+    // CANCEL_BUYER_FLOW is granted to every logged-in employee; any other permission counts only
+    // if its mobile permission string appears exactly in the permission strings of the logged-in
+    // employee's entity.
+    return permission.equals(CANCEL_BUYER_FLOW)
+        || accountStatusSettings.getEmployeeSettings().getEmployeesEntity().permissions
         .contains(permission.getMobilePermissionString());
   }
 
@@ -356,9 +348,9 @@
         return true;
       case EMPLOYEE_LOGIN:
         return doesMobileEmployeeHavePermission(permission);
-      // Apart from SETTINGS handled above, mobile staff see only the ISSUE_REFUNDS feature.
+      // Mobile staff see the features they are permitted to use, plus SETTINGS handled above.
       case MOBILE_STAFF:
-        return permission.equals(ISSUE_REFUNDS);
+        return hasPermissionForMobileStaff(permission);
       default:
         throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
     }
@@ -396,6 +388,21 @@
         .subscribeOn(computationScheduler)
         .map(PasscodeResult::forManagerPasscode)
         .observeOn(mainScheduler);
+  }
+
+  /**
+   * Mobile staff get a fixed list of nine permissions, independent of settings.
+   */
+  private static boolean hasPermissionForMobileStaff(Permission permission) {
+    return permission.equals(ISSUE_REFUNDS)
+        || permission.equals(FULL_SALES_HISTORY)
+        || permission.equals(EDIT_TAXES_IN_SALE)
+        || permission.equals(CANCEL_BUYER_FLOW)
+        || permission.equals(SETTLE_ALL_TIPS)
+        || permission.equals(MANAGE_CUSTOMERS)
+        || permission.equals(CARD_ON_FILE)
+        || permission.equals(UPDATE_LOYALTY)
+        || permission.equals(INVOICES_APPLET);
   }
 
   private static boolean hasPermissionForManagerPasscode(Permission permission,
